Each recorded step of the launch walk leaves only a picture, plus a console line holding whatever summary the caller passed in. Nobody can search a picture, compare it between runs, or read from it which view shows a text. Keep beside each picture a plain-text listing of all visible texts, each with its view and position, flagging any that lie outside the picture. Pictures and console lines stay unchanged.

Right now step draws the decor view into a bitmap, stores it as a PNG under a running number and prints a line with the activity's name, the text in what, and the path. The picture is therefore the only full record of a screen. The printed line knows no more than the caller chose to say. To learn which view carries a given text, or whether a label moved since the last run, someone has to look at pixels and guess.

The walk that answers this already exists: texts goes through the tree depth-first and keeps every shown TextView with non-blank text. It reduces each one to a string at once, so class, id and position are lost. I could write a second walk for the listing, but then two copies of the same visibility rule could drift apart. Instead I let the walk return the views themselves, as textViews, and make texts a mapping of that to strings. It yields the same strings in the same order, so whatever relies on its contents or size gets what it gets today.

For the position I use getLocationInWindow, because the picture is drawn from the window's root and the numbers should match its pixels. A shown view can still lie beyond the window's edges, for instance on a neighbouring page of a pager, and its text would then be listed though the picture lacks it. I mark such entries rather than drop them, since the listing should agree with texts. The mark speaks only of the window's bounds; a text covered by another view is not detected, and I accept that.

Two details need care. A view may have no id, or one generated at run time, and looking up the entry name then throws, so the listing falls back to a dash. A text may contain line breaks, which would split its entry, so a break is written as a backslash and an n. A screen with no visible text gives an empty file, which is itself informative.

Take the third shot, on MainActivity. Today it leaves 03-MainActivity.png; afterwards 03-MainActivity.txt sits next to it, and the printed path is still the PNG's. In a window 1080 wide, a TextView with id title at 40,100, sized 300x60 and reading Home, gives "40,100 300x60 TextView title: Home". The same view at left 1080 is wholly past the edge, since 1080 is not less than 1080, and reads "1080,100 300x60 TextView title (outside): Home". This class records rather than asserts, so I add no check; what deserves a look after a run is that every PNG has its listing and that the coordinates match the picture. The class comment should mention the second file too.

@@ -26,7 +26,8 @@
 
 /**
  * The app's start (README): Android's launcher intent from the manifest, then what a user does up to the main screen.
- * Prints each step and writes a picture of each screen to target/screens/. Not a test of a job.
+ * Prints each step and writes a picture of each screen to target/screens/, with a listing of its visible texts
+ * in a .txt of the same name. Not a test of a job.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppTest() {
@@ -41,8 +42,11 @@
         val dir = File("target/screens").apply { mkdirs() }
         // The counter makes the files sort in order: the third shot, taken on MainActivity, is
         // 03-MainActivity.png.
-        val file = File(dir, "%02d-%s.png".format(++shot, a.javaClass.simpleName))
+        val name = "%02d-%s".format(++shot, a.javaClass.simpleName)
+        val file = File(dir, "$name.png")
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Unlike the picture, the listing can be searched and compared between runs.
+        File(dir, "$name.txt").writeText(textViews(root).joinToString("") { describe(it, root) + "\n" })
         println("[start] ${a.javaClass.simpleName}: $what  (${file.path})")
     }
 
@@ -50,10 +54,28 @@
      * Walks the view tree depth-first; buttons and edit fields count too, since they are
      * TextViews.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> if (v.isShown && v.text.isNotBlank()) listOf(v.text.toString()) else emptyList()
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> if (v.isShown && v.text.isNotBlank()) listOf(v) else emptyList()
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
+    /**
+     * One line of the listing: position and size in the picture's pixels, class, id and text. A view
+     * can count as shown and still lie beyond the window's edges, such as on a neighbouring page of
+     * a pager; it is marked, since the picture does not have it.
+     */
+    private fun describe(v: TextView, root: View): String {
+        val (left, top) = IntArray(2).also { v.getLocationInWindow(it) }
+        // The lookup throws for a view without an id or with one generated at run time.
+        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("-")
+        val inside = left < root.width && left + v.width > 0 && top < root.height && top + v.height > 0
+        val mark = if (inside) "" else " (outside)"
+        // Line breaks are escaped so that each text keeps to one line.
+        val text = v.text.toString().replace("\n", "\\n")
+        return "$left,$top ${v.width}x${v.height} ${v.javaClass.simpleName} $id$mark: $text"
     }
 
     @Test
